The media directory list gives no sign of which directory the user is in. Every row is filled the same way, so someone who opens the list after picking a folder has to remember the choice.

Let the screen tell the adapter which directory is current, or that there is none, and have the matching row carry the standard selected view state. Directories are matched by equality, and the choice should survive a replaced list. Changing it should refresh only the rows whose state differs, without refilling their contents. Screens that never set a current directory must behave as they do today.

Binding a row today means fetching the MediaDirInfo at the position, giving up if it is null, and otherwise handing it to bindData together with the position. Nothing in that path knows about a current directory. The adapter's own state is the list and the click listener, and the listener only carries a tap outwards, so after the tap the list looks exactly as it did before.

The adapter is the right place to hold the choice. It is the only object that sees both the directory and the row holder at bind time, and rows are recycled, so a mark put on a view from outside would travel to another directory as soon as the user scrolls. Keeping a nullable selectedDir here and deriving the mark on every bind avoids that. The fragment that owns the adapter already creates it with a click listener and passes it fresh lists, so it has a natural moment to say which directory is current.

I do not want to mark the row automatically when it is tapped. That would mean wrapping the listener and changing what existing screens get, and a tap is not always the same as a directory having been opened. An explicit setSelectedDir leaves the decision with the screen, and a null argument clears it.

For the mark itself I use setSelected on the holder's itemView. Every RecyclerView holder has that view, so bindData and its signature stay alone. The selected state reaches child views and accessibility services too. Whether it shows as a colour or tick depends on the row layout having drawables that react to it, which still has to be checked. It also has to be checked that the holder does not use the selected state for something else, though that is unlikely.

I match by equality rather than by position or reference. A position goes wrong as soon as a folder appears above the chosen one, and a reference goes wrong whenever the list is rebuilt with new objects. The cost is that if a refresh changes a field that MediaDirInfo.equals looks at, the old choice no longer matches and the screen has to set it again. I put that in the method comment, because it is the one thing a caller could trip over.

Changing the choice should not redraw everything. Take the list [A, B, C] with A current and B about to become current. Today the adapter has no way to express this, and the rows for A, B and C are all bound alike. With the new method, row 0 matches the previous directory but not the new one, row 1 is the reverse, and row 2 matches neither, so only positions 0 and 1 are notified. Setting B a second time notifies nothing, since both comparisons agree on every row. Comparing before and after per row also copes with two equal entries in the list, where stopping at the first match would leave one of them stale.

A plain item change would still send those two rows through bindData, which probably sets the cover image again, and the default animator may cross-fade the row. So I notify with a private payload object and override the payload variant of onBindViewHolder. When that payload is all that is reported for the row, only the selected state is updated. An empty payload list, or one holding any other object, goes to super and so to the ordinary full bind, which is what happens today. If the framework drops the payload because the row is off screen, the later full bind reads selectedDir anyway.

Null entries need care. With [A, null] and A current, a recycled holder that last showed A could be reused for position 1. The present early return would leave its selected mark on, so the state has to be set before that return. The comparison treats a null on either side as no match, so position 1 gets false. For the same reason a null selectedDir never matches a null entry.

A null list is covered by getItemCount, which returns 0, so the loop in setSelectedDir does not run and the choice is simply remembered. When a list arrives later, its rows read the choice as they bind. This also allows a screen to set the directory before loading has finished. With no choice ever made, each bind sets the selected state to false, which is the default for a view.

A test should pin down the [A, B, C] case by observing that exactly positions 0 and 1 are changed, that repeating the same choice changes nothing, and that null clears the mark. It should also check that a selection-only bind does not call bindData while an empty payload list does, and that a holder reused for a null entry loses its mark.

@@ -3,7 +3,8 @@
  * with its MediaDirInfo and position. The click listener given to the constructor is handed to
  * each holder when it is created. calculateDiff only computes changes between the current list and
  * a new one; the caller must still apply the result, while setMediaDirs swaps the list reference
- * and redraws every row.
+ * and redraws every row. The row of the directory given to setSelectedDir carries the selected
+ * view state; the choice is kept when the list is replaced.
  */
 package com.coloros.videoeditor.gallery.adapter;
 
@@ -30,7 +31,16 @@
      * case.
      */
     public List<MediaDirInfo> mediaDirs = new ArrayList<>(0);
+    /**
+     * Marks an item change that concerns only the selected state of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * The directory whose row is shown as selected, or null when there is none.
+     */
+    private MediaDirInfo selectedDir;
 
     public MediaDirAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,12 +64,24 @@
         if (baseHolder == null) {
             return;
         }
-        // A null entry leaves the holder unbound for that position.
+        // A null entry binds no data for that position, but a recycled holder must still lose the
+        // selected state of the row it showed before.
         MediaDirInfo mediaDirInfo = mediaDirs.get(position);
+        baseHolder.itemView.setSelected(isSameDir(mediaDirInfo, selectedDir));
         if (mediaDirInfo == null) {
             return;
         }
         baseHolder.bindData(mediaDirInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseHolder, int position, List<Object> payloads) {
+        // Bind in full unless the selected state is all that changed for this row.
+        if (baseHolder == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        baseHolder.itemView.setSelected(isSameDir(mediaDirs.get(position), selectedDir));
     }
 
     @Override
@@ -84,6 +106,35 @@
     public void setMediaDirs(List<MediaDirInfo> mediaDirs) {
         this.mediaDirs = mediaDirs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of selectedDir as selected, or no row when it is null. Rows are matched with
+     * MediaDirInfo.equals, so set the directory again if a refresh changes its contents. Only rows
+     * whose selected state differs are updated.
+     */
+    public void setSelectedDir(MediaDirInfo selectedDir) {
+        MediaDirInfo previousDir = this.selectedDir;
+        this.selectedDir = selectedDir;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaDirInfo mediaDirInfo = mediaDirs.get(i);
+            if (isSameDir(mediaDirInfo, previousDir) != isSameDir(mediaDirInfo, selectedDir)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameDir(MediaDirInfo dir, MediaDirInfo otherDir) {
+        return dir != null && otherDir != null && dir.equals(otherDir);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemClickListener {
